The supply screen asks for its stock amount once, while it is being set up, and then leaves that figure alone. Someone who switches to another tab or app and comes back later can be looking at an old amount with nothing to suggest it, and if the first load fails there is no way to try again from the screen. When the screen comes back into view and the amount was last requested thirty seconds ago or more, it should be requested again. Tapping the 供货 title should reload it at once. Opening the screen must still send only one request.

Right now the amount is tied to setup. initData calls viewModel.requestStockRebate() and, as the class comment says, does nothing more than start that request. The result lands in the view model's stockAmount field and the layout displays it. Nothing in the fragment asks a second time, so the figure is as old as the view that shows it.

That matters because of how the screen is hosted. The main activity creates one StockSupplyFragment with the no-argument constructor and keeps it in a field, so the same instance probably lives as long as the activity does. If tabs are switched by hiding and showing, coming back does not rebuild the view and initData does not run again. Returning from another app has the same effect as long as the activity survives. An amount of stock on offer is exactly the sort of number that moves in the meantime.

The obvious hook is onResume, but alone it is both too much and too little. Too much, because the first onResume follows setup almost immediately, and an unconditional request there would double the one from initData. Too little, because showing a hidden fragment inside an activity that is already resumed does not trigger onResume; it triggers onHiddenChanged. So I need both callbacks, and a rule that decides whether a return deserves a request.

The rule I want is age. I record SystemClock.elapsedRealtime() whenever a request goes out, and a return sends another only when at least AMOUNT_MAX_AGE_MS, 30,000 milliseconds, has passed. This also settles the doubling on opening without a separate first-time flag. elapsedRealtime suits better than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a screen set up when the clock reads 100,000. Its first onResume at, say, 100,120 finds an age of 120, so nothing is sent beyond the initial request. A return at 112,000 finds 12,000 and also sends nothing, which keeps quick flips between tabs quiet. A return at 400,000 finds 300,000 and asks again, whereas today the same return sends nothing from here and leaves the figure from 100,000 in place. At exactly 130,000 the age equals the limit and the comparison is inclusive, so that return refreshes.

The two callbacks must not act for a screen nobody is looking at. When the activity resumes while this tab is hidden, onResume checks isHidden() and stays silent; showing the tab later goes through onHiddenChanged, which applies the age rule then. In the opposite order, a tab shown while the activity is not resumed fails the isResumed() check, and the next onResume picks it up. That check also keeps the view model from being touched if the visibility callback arrives before the view is set up. If the host turns out to use a pager or to replace fragments instead of hiding them, onHiddenChanged simply plays no part; that is worth checking in the activity.

I considered polling while the screen is open and decided against it. requestStockRebate() probably shows some loading state, and having that appear every so often under a reader would be worse than a slightly old figure. Instead the title gets a click listener that requests immediately, whatever the age. It also covers a failed load, since the time is recorded when the request is sent, not when it succeeds, and an automatic retry could otherwise be up to thirty seconds away. A title tap is not very discoverable, but it needs no new layout, and the right-hand slot is already taken by the explanation button. Repeated taps send repeated requests, which I accept because each one is a deliberate act.

Routing all three triggers through one small method keeps the recorded time honest: a manual reload resets the age, so leaving and returning right after a tap does not ask again. The constructor and initData's place in the setup are untouched, so the activity's way of creating the fragment keeps working. The class comment does need correcting, because starting a request will no longer be confined to initData.

Tests should pin down the number of calls to requestStockRebate() with a controllable clock: one after opening and first resume, still one after a return at 29,999 milliseconds, two after a return at 30,000. Beyond that, a resume while hidden should add none, showing the tab afterwards with an old amount should add one, and a title tap should always add one and restart the age.

@@ -2,12 +2,14 @@
  * Runs the supply-side stock screen. It binds fragment_stock_supply to StockSupplyViewModel and
  * gives the title bar the same explanation button as the sales screen, but uses the
  * stock_supply_tips text. It exposes no host listener. Every action is handled inside the view
- * model, and initData only starts the amount request.
+ * model, and initData starts the first amount request. The fragment requests the amount again
+ * when the screen comes back into view with an old amount, and when the title is tapped.
  */
 package com.dorrotix.stock.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
 
 public class StockSupplyFragment extends BaseFragment<FragmentStockSupplyBinding, StockSupplyViewModel> {
+
+    // An amount requested at least this long ago is requested again when the screen comes back
+    // into view.
+    private static final long AMOUNT_MAX_AGE_MS = 30000;
+
+    // The SystemClock.elapsedRealtime() value at the latest amount request.
+    private long amountRequestedAt;
+
+    private void requestAmount() {
+        amountRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.requestStockRebate();
+    }
+
+    private void requestAmountIfOld() {
+        long age = SystemClock.elapsedRealtime() - amountRequestedAt;
+        if (age >= AMOUNT_MAX_AGE_MS) {
+            requestAmount();
+        }
+    }
 
     private void onExplainClick(View view) {
         showTips();
@@ -47,7 +68,26 @@
     public void initData() {
         // The result is written into the view model's stockAmount field, which the layout
         // displays.
-        viewModel.requestStockRebate();
+        requestAmount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after initData, so the amount is not old yet and is
+        // not requested twice.
+        if (!isHidden()) {
+            requestAmountIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume makes this check instead.
+        if (!hidden && isResumed()) {
+            requestAmountIfOld();
+        }
     }
 
     @Override
@@ -58,6 +98,10 @@
     @Override
     public void initViewObservable() {
         binding.stockInclude.titleTopTvName.setText("供货");
+        // A tap on the title reloads the amount at once, however old it is.
+        binding.stockInclude.titleTopTvName.setOnClickListener(view -> {
+            requestAmount();
+        });
         binding.stockInclude.titleTopIvBack.setVisibility(View.GONE);
         binding.stockInclude.titleTopTvRight.setVisibility(View.VISIBLE);
         binding.stockInclude.titleTopTvRight.setText("说明");
